The loading skeleton for a recommendation card always shimmers: both grey blocks run an endless sweep, and the calling code has no way to turn it off. That makes the skeleton unsuitable wherever motion is unwanted, such as a reduced-motion mode, or a preview or screenshot that needs a stable picture.

Let the calling code ask for a still version of the skeleton. The still version should keep the same layout, colours, emoji and message, with both blocks painted but not moving. Code that asks for nothing special must keep getting today's shimmering card.

RecommendationCardPlaceholder takes no parameters today. Its two grey areas, the 88dp-wide left block and the 12dp by 140dp bar, are each a Box with the Accompanist placeholder modifier. Both pass visible = true and a PlaceholderHighlight.shimmer built from white at alpha 0.3. Nothing in those arguments depends on the caller, so whoever shows the card gets two endless sweeps.

That is fine as a default, but it leaves a gap. A screen that wants to respect a reduced-motion preference cannot use this skeleton without motion. A preview or a screenshot comparison has the same difficulty, because the pixels in both blocks depend on when the frame is taken. The need is one switch on the composable that covers both blocks together, since a card with one moving and one still block would look like a mistake.

The tempting handle is visible, because it is already a Boolean and is hard-coded to true. It is the wrong one. In the Accompanist modifier, visible decides whether the placeholder is drawn over the content at all. These boxes have no content, so passing false would leave empty space on the card where the grey shapes should be. What I want to vary is highlight, which the modifier accepts as null. With a null highlight it paints the plain color in the given shape and has no animation spec to run.

So I add an animated parameter to RecommendationCardPlaceholder with a default of true. An existing call with empty parentheses still compiles as written and still takes the shimmer path. The one usage that could notice the new signature is a function reference to the composable where a parameterless function type is expected. That is unlikely for a composable like this, but it is worth a quick search before merging.

I also consider letting the caller pass a PlaceholderHighlight directly. That would be more flexible, but it would put an Accompanist type in the signature and invite each screen to pick its own sweep colour. Reading a system animation setting inside the composable is another route, but it would change what current callers get without their asking, and it would not help a preview that simply wants a still picture. A Boolean keeps the decision with the caller and keeps the look of the card here.

The two placeholder calls differ only in their shape and in the size set before them. Adding the same condition to both would duplicate the rule as well as the colours, and a later adjustment could easily reach only one of them. I therefore move the shared part into a private composable, PlaceholderBlock, which takes a modifier, a shape and the animated flag. It chooses between the 0.3 alpha white shimmer and null, then draws the Box with the disabled theme colour. The call sites keep their own sizes and corner radii. The helper needs the Shape type in its signature, hence one new import.

With a plain RecommendationCardPlaceholder() call, the present lines give both boxes the disabled colour, visible = true and the white shimmer. Under the new lines animated is true, PlaceholderBlock builds that same shimmer, and each Box receives the same four placeholder arguments after the same size modifiers. The left block still has corners of 16, 4, 4 and 16dp, and the bar still has its 12dp radius, so the result is the card as it looks now.

With RecommendationCardPlaceholder(animated = false), which cannot be expressed at present, highlight is null in both blocks. The left block is a solid disabled-coloured area 88dp wide, and the bar is a solid 12dp by 140dp pill. The emoji and the message text do not read the flag, so they are drawn as before. If a caller flips the flag while the card is on screen, recomposition hands the modifier the other highlight value. The sweep then stops or starts while the grey shapes stay in place, because visible remains true throughout.

Some comments need to follow the behaviour. The file header says the blocks shimmer, without qualification, and the comment on the left block says that a shimmer always sweeps over it. The comment on the spacer calls the bar shimmering. Each would be false for a still card, so I reword them and describe the choice of highlight once, beside the helper that makes it.

A useful test renders the card with animated = false under a manually advanced clock, captures it at two different times and expects identical images. It should also check that the left block area shows the disabled colour, which would catch someone wiring the flag to visible by mistake. A companion case renders the default card, captures it at two moments within a sweep and expects the images to differ, which pins the default.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for a recommendation card. The card is a rounded, 94dp-tall row whose
- * left block and text bar shimmer through the Accompanist placeholder modifier, beside a fixed
- * emoji and a loading message.
+ * left block and text bar shimmer through the Accompanist placeholder modifier, or stay still on
+ * request, beside a fixed emoji and a loading message.
  */
 package com.jalvivo.bettermeditation.discovery.screen.discovery
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +40,13 @@
 import com.google.accompanist.placeholder.shimmer
 import com.google.accompanist.placeholder.placeholder
 
+// With animated set to false, the left block and the text bar are painted in their plain colour
+// without the shimmer. This suits reduced-motion modes, previews and screenshots; the layout, the
+// emoji and the message are the same in both cases.
 @Composable
-internal fun RecommendationCardPlaceholder() {
+internal fun RecommendationCardPlaceholder(
+    animated: Boolean = true
+) {
     // The width is 85% of the current screen width; for example, a 400dp screen gives 340dp. The
     // background paints the rounded card, and the clip that follows rounds the children, so
     // corners of the left block cannot extend past the card.
@@ -53,18 +59,13 @@
     ) {
         // The left block spans the row's height at 88dp wide. Its corners follow the order
         // top-start, top-end, bottom-end, bottom-start, so the outer-left corners are 16dp and the
-        // inner corners are 4dp. With visible fixed to true, a 30%-white shimmer always sweeps
-        // over it.
-        Box(
+        // inner corners are 4dp.
+        PlaceholderBlock(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(88.dp)
-                .placeholder(
-                    visible = true,
-                    color = LocalColors.current.disabled,
-                    shape = RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp),
-                    highlight = PlaceholderHighlight.shimmer(Color.White.copy(alpha = 0.3f))
-                )
+                .width(88.dp),
+            shape = RoundedCornerShape(16.dp, 4.dp, 4.dp, 16.dp),
+            animated = animated
         )
         // This column takes the height and the width left beside the 88dp block, with 16dp inset
         // on each side. Center arrangement keeps the bar and message row vertically centred in the
@@ -77,18 +78,14 @@
         ) {
             // The 12dp radius exceeds half of the 12dp height, so the bar's ends render as full
             // semicircles.
-            Box(
+            PlaceholderBlock(
                 modifier = Modifier
                     .height(12.dp)
-                    .width(140.dp)
-                    .placeholder(
-                        visible = true,
-                        color = LocalColors.current.disabled,
-                        shape = RoundedCornerShape(12.dp),
-                        highlight = PlaceholderHighlight.shimmer(Color.White.copy(alpha = 0.3f))
-                    )
+                    .width(140.dp),
+                shape = RoundedCornerShape(12.dp),
+                animated = animated
             )
-            // This spacer leaves an 8dp gap between the shimmering bar and the message row.
+            // This spacer leaves an 8dp gap between the bar and the message row.
             Spacer(modifier = Modifier.size(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null contentDescription marks the emoji as decorative, so accessibility
@@ -113,3 +110,27 @@
         }
     }
 }
+
+// Draws one grey area of the skeleton; the caller sets its size through the modifier. A 30%-white
+// shimmer sweeps over it when animated is true. Otherwise the highlight is null, and visible stays
+// true so that the plain colour is still painted.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape,
+    animated: Boolean
+) {
+    val highlight = if (animated) {
+        PlaceholderHighlight.shimmer(Color.White.copy(alpha = 0.3f))
+    } else {
+        null
+    }
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = LocalColors.current.disabled,
+            shape = shape,
+            highlight = highlight
+        )
+    )
+}
